When the run goes wrong, the failures it produces say little about the app. A view whose id was made at run time instead of declared as a resource stops the whole run while the tree is being printed. A decor view that was never laid out only fails later, when the screenshot bitmap is created. If the output directory is missing, the run fails with a bare file error. If PNG encoding fails, the run still reports a screenshot that was never written. Each of these should either be handled or fail with a message that explains it.

The run launches the app, prints the view tree, taps the middle of the decor view, draws it into a bitmap and writes that as a PNG. Several steps along that path fail in ways that are unhelpful or silent. I want each of them to say what went wrong in terms of the app, or to be handled where that is the sensible thing.

The first weak spot is in `print`. For any view with a positive id it calls `getResourceEntryName`. Ids set at run time, for example with `View.generateViewId`, are positive but have no resource entry, so that call throws `Resources.NotFoundException`. A single such view anywhere in the tree ends the run halfway through the listing, and the tap and screenshot never happen. For a view with a declared id the lookup works and prints something like ` #title`. For a view whose id is 1, the run currently dies. With the change, that view prints ` #0x1` and the walk goes on to its siblings and children. I catch the exception around that one lookup and leave the rest of `print` alone, because the listing is diagnostic output and one nameless id should not stop it. The comment above the id line gets a sentence explaining the fallback.

The second is the decor view's size. The existing comment admits that `Bitmap.createBitmap` throws if either side is zero. In that case the failure is an `IllegalArgumentException` from the bitmap code, which says nothing about layout. Before it is reached, the tap has already gone to the point 0,0 of an empty view. I check the width and height right after the tree is printed and throw an `IllegalStateException` that names the measured size and says the view was never laid out. The check goes after `print` and not before it, so the listing, which is the best clue to why nothing was laid out, still appears in the output. If it sat before the listing, that clue would be lost. The comment at `createBitmap` no longer describes a live risk, so I reword it to refer to the check.

The third is the output path. `new FileOutputStream(file)` on the relative path `target/screen.png` fails with a file-not-found error whenever there is no `target` directory under the working directory. That can happen when the test runs from an IDE with a different working directory, or before the build has created the directory. I resolve the parent against the absolute file, create it when it is missing, and throw an `IOException` naming the absolute directory if `mkdirs` fails. Under the Maven command in the class comment the directory already exists, so `isDirectory` is true and nothing changes there. Using `getAbsoluteFile()` keeps the parent non-null for this relative name.

The fourth is the return value of `compress`. It returns false when encoding fails, and today that value is dropped. The run then prints `[run] screenshot` with a path to an empty or partial file. I throw an `IOException` with the bitmap's dimensions and the target path when it returns false. Because the throw sits inside the try-with-resources block, the stream is still closed. The misleading success line is never printed.

Two imports support this: `android.content.res.Resources` for the nested exception type, and `java.io.IOException`. The method already declares `throws Exception`, so its signature stays as it is.

I leave the tap and the permission loop alone. `dispatchTouchEvent` returning false only means nothing consumed the event, which is a legitimate outcome for some screens and not an error. The messages I add start with `[run]` like the existing output, so they are easy to spot in the surefire log.

A test of this should pin down a few things. A view carrying a generated id prints in hex and does not abort the walk. A zero-sized decor view produces the `IllegalStateException` with the size in its text, after the tree has been printed. A missing `target` directory is created and the PNG lands in it. In the normal case, meaning a laid-out activity whose views have resource ids and a run from the project root, the printed lines, the tap and the screenshot path are exactly as they are now.

@@ -5,6 +5,7 @@
  */
 package net.pelvitec.sevenfw;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,11 @@
         View root = start.activity().getWindow().getDecorView();
         System.out.println("[run] on screen:");
         print(root, "  ");
+        // Checked after the tree is printed, so a failure here still shows what was laid out.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("[run] decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " after launch; it was never laid out, so there is nothing to tap or draw");
+        }
 
         long t = SystemClock.uptimeMillis();
         // The middle of the decor view, in its own coordinates.
@@ -48,21 +55,37 @@
         // tap.
         start.activity().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        // Sized to the decor view; Bitmap.createBitmap throws if either size is zero.
+        // Sized to the decor view, which the check above has shown to be non-empty.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screen.png");
+        // The directory may be missing when the test is run from somewhere other than the project root.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("[run] cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("[run] could not encode the " + shot.getWidth() + "x" + shot.getHeight()
+                        + " screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("[run] screenshot " + file.getAbsolutePath());
         start.stop();
     }
 
     private static void print(View v, String indent) {
-        // The resource entry name is looked up only for a positive id.
-        String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        // The resource entry name is looked up only for a positive id. Ids made at run time, for
+        // example by View.generateViewId, have no entry; those are printed as hex instead.
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(v.getId());
+            }
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text + " " + v.getLeft() + "," + v.getTop()
                 + " " + v.getWidth() + "x" + v.getHeight() + (v.getVisibility() == View.VISIBLE ? "" : " hidden"));
